Recording one login result in the stats table takes several separate steps today. The caller checks whether the key has a row, reads the counts, adds its own, and then inserts or updates. Nothing keeps those steps together, so two results for the same key can race and one can overwrite the other. Every caller also has to repeat the same merge logic.

The table should offer one call that adds a login result to a key's counts, or creates the row if there is none, as a single unit. The existing calls should keep working unchanged.

The class wraps one table whose rows hold four texts and six counts under a string key. It lets callers check a key with exists, read counts through query and fromCursor, and write with either insert or update. Both write methods store absolute values: update replaces all six counts with what it is given, and insert fails on an existing key. So the only way to keep a running total is the dance the class header describes. The caller opens the table, tests the key, reads the row, sums in its own code, and writes back.

In the program that dance lives in the connect thread. It creates a ConnectionStatsDb, opens it, calls exists on its stats key, queries and turns the cursor into a ConnectionStat, and on the other branch inserts with a total of 1. Each step is its own statement against the database. Nothing stops a second writer from changing the row between the read and the write. If that happens, the later update simply replaces the counts with a sum computed from stale numbers. The table also gives no help with the sum itself, so every caller that records results has to rebuild it.

The real need is a merge operation that belongs to the table. I want to add a record method with the same parameter list as insert and update, so a caller can switch to it without reshaping its arguments. Inside one transaction on db it queries the key, reads the stored counts if there is a row, and then acts on what it found. If there is no row, it inserts one with the given values and the key. If there is a row, it adds the given counts to the stored ones and updates the row. setTransactionSuccessful and endTransaction sit in the usual try/finally, so an exception rolls everything back and leaves the row as it was.

An alternative would be an UPDATE statement with expressions like fail = fail + ?, run through execSQL, followed by an insert when nothing changed. That would spread raw SQL over column names that today live only in COLUMNS, the CREATE statement and a few literal strings in query, insert and values. It would also need a changed-row count that execSQL does not return. Reading through the existing query and writing through the existing values helper keeps every count column lookup going through COLUMNS, as the file already insists. Another option is an insert with a conflict strategy to replace. That would still throw away the old counts, which is the very problem.

Reading the counts is already done in fromCursor, with six hard-coded getInt calls at positions 4 to 9. record needs the same numbers as an array it can add to. So I want a private readCounts helper that returns the first row's six counts, or null when the cursor is null or empty, and fromCursor builds its ConnectionStat from that array. fromCursor keeps its contract. It still returns null for a null or empty cursor, and otherwise returns a ConnectionStat built from the same six positions in the same order. It also still moves the cursor to the first row.

The offset 4 appears in fromCursor and in the loop of values. A third use in record would make three places that must agree. I want two private constants: FIRST_COUNT at 4 and COUNT_COLUMNS at 6. readCounts and values use them, and the comment in values that speaks of COLUMNS[4 + i] is reworded to match. The COLUMNS comment about positions 0 to 3 and 4 to 9 stays true, since the array itself does not change.

When a row exists, I take the texts passed to record rather than the stored ones. The class describes a row as keyed by prefix, code, network and suffix, so for one key the texts should normally agree anyway. Taking the newest values is also exactly what update does today. I say this in the method's comment so nobody expects the old texts to survive.

Take an example. The stored row for a key has fail 1, total 1, fast 0, medium 1, slow 0, extra 0. A new result arrives with fail 0, total 1, fast 1, medium 0, slow 0, extra 0. Today, calling update with those numbers leaves the row at 0, 1, 1, 0, 0, 0, and the earlier failure is gone unless the caller summed first. With record, the row becomes 1, 2, 1, 1, 0, 0. For a key with no row, record behaves like insert: the same call gives a new row holding 0, 1, 1, 0, 0, 0 and the key.

The summed array is a fresh local, built from the parameters before the transaction starts. It goes to values through the existing int varargs parameter, so no overload is needed. The cursor used inside the transaction is closed in its own finally before any write. That matches how exists handles its cursor. The ints are summed without an overflow check. That matches the INTEGER columns and how counts are stored today, and six login counters are far from the int limit in practice.

A word on concurrency. Android's beginTransaction is exclusive, so while one record call runs, no other connection can write the file. Each ConnectionStatsDb builds its own helper, though, so a second instance trying to write at the same moment may have to wait, or fail with a busy error. That is probably acceptable for a stats table, and it is still better than silently losing a count. Within one instance the steps are now a unit.

Nothing a caller relies on changes. exists, query, fromCursor, insert, update, open and close keep their signatures and behaviour, and the connect thread's lines compile and act as before. The class header, the insert comment and the update comment get a line each pointing to record as the way to merge, since they currently describe exists-then-write as the only path. The stored format is untouched: same table, same columns, same database version.

A test should pin down both branches. On an empty table, record must leave a row whose counts equal the arguments and which fromCursor reads back. A second record on that key must leave the sums, with the texts from the second call. fromCursor should still give null for an empty cursor and identical numbers for a row written by insert. A forced exception inside the transaction should leave the stored counts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite table of login statistics keyed by a string, with four text fields and six
- * counts per row. Callers open it once, test a key with exists, and then insert or update;
- * fromCursor turns a query's first row into a ConnectionStat. Both reading and writing find the
- * text and count columns by their position in COLUMNS.
+ * counts per row. Callers open it once and then either record a result, which adds it to the
+ * key's row in one transaction, or test a key with exists and then insert or update; fromCursor
+ * turns a query's first row into a ConnectionStat. Both reading and writing find the text and
+ * count columns by their position in COLUMNS.
  */
 package cn.jpush.android.data;
 
@@ -20,6 +21,9 @@
    * values writes; key is not among them, so queries never return it.
    */
   private static final String[] COLUMNS = {"prefix", "net", "suffix", "code", "fail", "total", "fast", "medium", "slow", "extra"};
+  /** Position in COLUMNS of the first count; the other counts follow it in order. */
+  private static final int FIRST_COUNT = 4;
+  private static final int COUNT_COLUMNS = 6;
   private final SQLiteOpenHelper helper;
   private SQLiteDatabase db;
 
@@ -66,15 +70,62 @@
 
   /** The stat of the cursor's first row, or null if there is none. */
   public static ConnectionStat fromCursor(Cursor cursor) {
+    int[] counts = readCounts(cursor);
+    if (counts == null) {
+      return null;
+    }
+    return new ConnectionStat(counts[0], counts[1], counts[2], counts[3], counts[4], counts[5]);
+  }
+
+  /** The counts of the cursor's first row in COLUMNS order, or null if there is none. */
+  private static int[] readCounts(Cursor cursor) {
     if (cursor == null || !cursor.moveToFirst()) {
       return null;
     }
-    return new ConnectionStat(cursor.getInt(4), cursor.getInt(5), cursor.getInt(6), cursor.getInt(7), cursor.getInt(8), cursor.getInt(9));
+    int[] counts = new int[COUNT_COLUMNS];
+    for (int i = 0; i < COUNT_COLUMNS; i++) {
+      counts[i] = cursor.getInt(FIRST_COUNT + i);
+    }
+    return counts;
+  }
+
+  /**
+   * Adds one result to the row of key, or creates the row with these values if key has none. The
+   * read and the write run in one transaction, so no other writer can change the row between them.
+   * The texts of the row become the ones given here.
+   */
+  public void record(String key, String prefix, String net, String suffix, String code, int fail, int total, int fast, int medium,
+      int slow, int extra) {
+    int[] counts = {fail, total, fast, medium, slow, extra};
+    db.beginTransaction();
+    try {
+      int[] stored;
+      Cursor cursor = query(key);
+      try {
+        stored = readCounts(cursor);
+      } finally {
+        cursor.close();
+      }
+      if (stored == null) {
+        ContentValues values = values(prefix, net, suffix, code, counts);
+        values.put("key", key);
+        db.insert(TABLE, null, values);
+      } else {
+        for (int i = 0; i < COUNT_COLUMNS; i++) {
+          counts[i] += stored[i];
+        }
+        db.update(TABLE, values(prefix, net, suffix, code, counts), "key = ?", new String[] {key});
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
   /**
    * key is the primary key, so inserting an existing key fails and SQLiteDatabase.insert returns
-   * -1 instead of replacing the row; callers use exists to choose update instead.
+   * -1 instead of replacing the row; callers use exists to choose update instead, or call record,
+   * which chooses and adds the counts in one transaction.
    */
   public void insert(String key, String prefix, String net, String suffix, String code, int fail, int total, int fast, int medium,
       int slow, int extra) {
@@ -85,7 +136,7 @@
 
   public void update(String key, String prefix, String net, String suffix, String code, int fail, int total, int fast, int medium,
       int slow, int extra) {
-    // A key without a row changes nothing.
+    // A key without a row changes nothing; record creates the row instead.
     db.update(TABLE, values(prefix, net, suffix, code, fail, total, fast, medium, slow, extra), "key = ?", new String[] {key});
   }
 
@@ -95,9 +146,9 @@
     values.put("net", net);
     values.put("suffix", suffix);
     values.put("code", code);
-    // counts[i] goes to COLUMNS[4 + i], so counts[0] goes to fail and counts[5] to extra.
+    // counts[i] goes to COLUMNS[FIRST_COUNT + i], so counts[0] goes to fail and counts[5] to extra.
     for (int i = 0; i < counts.length; i++) {
-      values.put(COLUMNS[4 + i], counts[i]);
+      values.put(COLUMNS[FIRST_COUNT + i], counts[i]);
     }
     return values;
   }
